The stocktake slip tests cover only two paths. The first is a count whose cloud reply arrives before the loading dialog is shown. The second is a directly submitted count, and for that one only the cloud's stock and sell state are checked. Nothing covers the ordinary order, where the dialog shows first and the reply comes after it. Nothing checks that a directly submitted count prints its slip and hands the home back to selling. Nothing checks that the home can take stock a second time after a count. These are the paths a till runs every day, and they need pinning down.

The first test drives one full stocktake. It logs in a cashier who may take stock, puts the till online, and taps "Stock check" in the menu. It then waits for `saleMode == 3`, counts two products in their dialogs and clicks `checkout_ll`. Around that click it does something deliberate. It waits until the volley queue reports the `product-check` request's network dispatch finished. Then it pushes the fragment manager's pending `mExecCommit` behind whatever the main looper already holds. This forces the rare order in which the reply is delivered before the loading dialog's show transaction has run. The test then reads the slip from the receipt printer, checks the cloud's stock, and checks that the home is back in sale mode with no `LoadingDialog` left.

That rare order is the only one the slip is asserted for. The common order has the dialog's transaction run first and the reply arrive later, and no test covers it. A fix for the race could break the normal case, for instance by dismissing a dialog that is not there yet or by never dismissing one that is. The suite would not notice. So I want a test that clicks checkout and simply waits, with no interference. Because the click queues the dialog's show ahead of any reply, the dialog probably shows first there. The test then asserts the same things: the slip's product lines, the summary line, the cloud's counts and the home selling again.

The second test sets `directCheckSubmit` to "1", counts the pear at 4 and the cabbage at 0, and submits. It only waits until `sellStateOf(3) == 0` and checks the pear's stock and sell state. It says nothing about the slip or the home afterwards. The class comment promises that the answer prints the slip and the home sells again. A direct submit goes through the same checkout button, so it should meet the same promise. I will read the slip there too and check that the home sells again.

The third gap is reuse. Every test starts on a fresh home, so nothing shows that after one count the home can enter stocktake mode again. It should be able to count and submit once more, print a new slip, and record a second stock taking. A leftover flag from the first submit would break exactly this, such as a sale mode not fully reset or a stale product list. So I add a test that counts the apple at 6 and the cabbage at 2, waits for the home to sell again, and counts the apple alone at 9. It then checks that the cloud holds two stock takings, the apple at 9 and the cabbage still at 2.

Writing three more tests in the style of the first would copy a lot of the same lines. Three blocks recur. The first is entering stocktake mode: `online`, `tapMenu(cashier, "Stock check")`, then the wait for `saleMode == 3`. The second is reading the slip: wait for `getLastBytes().length > 0`, take `getLastText()`, strip two characters at the front and four at the back, and split on newlines. The third is the sells-again check: the wait for `saleMode == 1` with the message "the home stays in stocktake mode", the empty `funProducts`, and the loop asserting no `LoadingDialog` among the fragments. I move each into a private static helper beside `online` and `count`, and the existing tests call them. The assertions inside are the same lines with the same timeouts, so no existing check gets weaker.

The slip helper needs one addition for the second-count test. After the first slip the printer's last bytes are already non-empty, so the bare `length > 0` wait would return at once and read the old slip. The helper therefore takes the text printed before. When that is non-null, it also waits until `getLastText()` differs from it. The other callers pass null and keep the exact old condition. The slips of the two counts differ in their product lines, so the change in text is a reliable signal. I keep the 10000 millisecond timeout the first test used.

I considered running the second count through the race helper as well. That would mix two concerns, and the race already has its own test. The second-count test submits in the ordinary order so that a failure there points at leftover state, not at the dialog timing.

I also considered asserting that the `LoadingDialog` appears in the normal-order test before the reply lands. That would only prove the dialog showed for a moment. It might already be dismissed by the time the test looks, so the check would be flaky. The slip and the return to sale mode are the observable outcomes, so those are what I assert.

To get the expected slip lines I reuse the format the first test pins down. The product name is on one line. The next line is the code, six spaces, the masked book stock `**`, eleven spaces, then the count. Products are listed last counted first.

In the normal-order test I count the apple at 3 and then the pear at 5. Lines 6 to 9 should then read "Pear", "690000000002      **           5", "Apple" and "690000000001      **           3". That is two products, each differing from its book stock, so line 11 should be the same "盘点单2盘点数  盘点商品2盘点数量" as in the first test. The cloud should hold one stock taking with product 1 at 3 and product 2 at 5.

For the direct submit, counting the pear at 4 and then the cabbage at 0 gives "Cabbage", "690000000003      **           0", "Pear", "690000000002      **           4". Today that test never reads the printer. After the change it asserts these four lines, calls the sells-again check, and keeps its existing sell-state and stock assertions.

For the second count the first slip starts with "Apple" and "690000000001      **           6" lines after the cabbage. I capture its full text, then count the apple at 9 and submit. The helper waits until the printed text is no longer that capture. Lines 6 and 7 of the new slip should be "Apple" and "690000000001      **           9". I deliberately leave the one-product summary line unasserted, because its wording is pinned only for two products.

Some cases need care. The second-count test calls the stocktake-mode helper twice, so `online` runs twice. Setting the same network capabilities again should be harmless. The `@After` method still refreshes the printers and resets `directCheckSubmit`, so the new tests start from the same state as the others and the direct test still cleans up after itself.

The class comment describes the slip printing and the home selling again, so I extend it to say this holds either way and that the home takes stock again after a count. No import changes, since every type the helpers use is already imported, and no name used outside this class changes.

@@ -50,7 +50,8 @@
  * dialog, the checkout button submits the count to the cloud, and its answer prints the slip on
  * the receipt printer, and the home sells again, even when the answer comes before the loading
  * dialog is shown. Where the store submits counts directly, the count is the sell-out
- * estimate the cloud takes.
+ * estimate the cloud takes. Either way the slip prints and the home sells again, whichever comes
+ * first of the reply and the dialog, and after a count the home takes stock again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,7 @@
         FragmentActivity cashier = (FragmentActivity) cashier("1010");
         // the receipt printer the home set up at its start
         PrinterDevice receipt = AppGlobals.printFormatHelper.getDevices().get(0);
-        online(cashier);
-        CashierHomeTest.tapMenu(cashier, "Stock check");
-        assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.saleMode == 3, 3000));
+        stocktakeMode(cashier);
         count(cashier, new String[][]{{"690000000001", "6"}, {"690000000003", "2"}});
         StartFlow.shot(cashier, "f4-stocktake-counted");
 
@@ -94,9 +93,7 @@
         } finally {
             ManagerApp.getRequestQueue().removeRequestEventListener(reply);
         }
-        assertTrue(StartFlow.waitUntil(() -> receipt.getLastBytes().length > 0, 10000));
-        String text = receipt.getLastText();
-        List<String> lines = Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
+        List<String> lines = slip(receipt, null);
         // the counted products, the last counted first as the sale lists them: their code, their book
         // stock (masked without the stock permission), the count
         assertEquals(Arrays.asList("Cabbage", "690000000003      **           2", "Apple", "690000000001      **           6"),
@@ -109,11 +106,30 @@
         assertEquals(0, new BigDecimal("6").compareTo(inventory.stockOf(1)));
         assertEquals(0, new BigDecimal("2").compareTo(inventory.stockOf(3)));
         // and the home sells again: no waiting dialog left, an empty sale in sale mode
-        assertTrue("the home stays in stocktake mode", StartFlow.waitUntil(() -> RamStatic.currentSale.saleMode == 1, 3000));
-        assertTrue(RamStatic.currentSale.funProducts.isEmpty());
-        for (Fragment shown : cashier.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof LoadingDialog);
-        }
+        sellsAgain(cashier);
+    }
+
+    @Test
+    public void aCountAnsweredAfterItsDialogPrintsItsSlip() throws Exception {
+        // the ordinary order: the loading dialog is shown, then the cloud's answer comes
+        AuthArea auth = cloud.area(AuthArea.class);
+        auth.addCashier(auth.account("demo"), 20010L, "1010", "Sam Li", "1010", 1, 1393235705915497972L);
+        FragmentActivity cashier = (FragmentActivity) cashier("1010");
+        PrinterDevice receipt = AppGlobals.printFormatHelper.getDevices().get(0);
+        stocktakeMode(cashier);
+        count(cashier, new String[][]{{"690000000001", "3"}, {"690000000002", "5"}});
+
+        cashier.findViewById(R.id.checkout_ll).performClick();
+        List<String> lines = slip(receipt, null);
+        // the last counted first, the book stock masked
+        assertEquals(Arrays.asList("Pear", "690000000002      **           5", "Apple", "690000000001      **           3"),
+                lines.subList(6, 10));
+        assertEquals("盘点单2盘点数  盘点商品2盘点数量", lines.get(11));
+        InventoryArea inventory = cloud.area(InventoryArea.class);
+        assertEquals(1, inventory.stockTakings().size());
+        assertEquals(0, new BigDecimal("3").compareTo(inventory.stockOf(1)));
+        assertEquals(0, new BigDecimal("5").compareTo(inventory.stockOf(2)));
+        sellsAgain(cashier);
     }
 
     @Test
@@ -126,9 +142,8 @@
         StartFlow.home("1010");
         StartFlow.seedProducts();
         FragmentActivity cashier = (FragmentActivity) cashierHome();
-        online(cashier);
-        CashierHomeTest.tapMenu(cashier, "Stock check");
-        assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.saleMode == 3, 3000));
+        PrinterDevice receipt = AppGlobals.printFormatHelper.getDevices().get(0);
+        stocktakeMode(cashier);
         count(cashier, new String[][]{{"690000000002", "4"}, {"690000000003", "0"}});
 
         cashier.findViewById(R.id.checkout_ll).performClick();
@@ -137,6 +152,37 @@
         // the pear's 4 left stay on sale, the cabbage with none left is sold out
         assertEquals(0, new BigDecimal("4").compareTo(inventory.stockOf(2)));
         assertEquals(1, inventory.sellStateOf(2));
+        // its slip prints as any count's does, and the home sells again
+        assertEquals(Arrays.asList("Cabbage", "690000000003      **           0", "Pear", "690000000002      **           4"),
+                slip(receipt, null).subList(6, 10));
+        sellsAgain(cashier);
+    }
+
+    @Test
+    public void aSecondCountFollowsTheFirst() throws Exception {
+        // the home back in sale mode after a count takes stock again, and prints the new count's slip
+        AuthArea auth = cloud.area(AuthArea.class);
+        auth.addCashier(auth.account("demo"), 20010L, "1010", "Sam Li", "1010", 1, 1393235705915497972L);
+        FragmentActivity cashier = (FragmentActivity) cashier("1010");
+        PrinterDevice receipt = AppGlobals.printFormatHelper.getDevices().get(0);
+        stocktakeMode(cashier);
+        count(cashier, new String[][]{{"690000000001", "6"}, {"690000000003", "2"}});
+        cashier.findViewById(R.id.checkout_ll).performClick();
+        slip(receipt, null);
+        String first = receipt.getLastText();
+        sellsAgain(cashier);
+
+        stocktakeMode(cashier);
+        count(cashier, new String[][]{{"690000000001", "9"}});
+        cashier.findViewById(R.id.checkout_ll).performClick();
+        List<String> lines = slip(receipt, first);
+        assertEquals(Arrays.asList("Apple", "690000000001      **           9"), lines.subList(6, 8));
+        // the cloud keeps both counts: the apple recounted, the cabbage as the first count left it
+        InventoryArea inventory = cloud.area(InventoryArea.class);
+        assertEquals(2, inventory.stockTakings().size());
+        assertEquals(0, new BigDecimal("9").compareTo(inventory.stockOf(1)));
+        assertEquals(0, new BigDecimal("2").compareTo(inventory.stockOf(3)));
+        sellsAgain(cashier);
     }
 
     /** The till is online (the stocktake needs the cloud). */
@@ -145,6 +191,13 @@
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+    }
+
+    /** The menu's stocktake mode, the till online. */
+    private static void stocktakeMode(FragmentActivity cashier) throws Exception {
+        online(cashier);
+        CashierHomeTest.tapMenu(cashier, "Stock check");
+        assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.saleMode == 3, 3000));
     }
 
     /** Each product (code, count) scanned in the stocktake mode and counted in its dialog. */
@@ -157,6 +210,26 @@
             StartFlow.waitUntil(() -> false, 500);
         }
         assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.funProducts.size() == counts.length, 3000));
+    }
+
+    /**
+     * The lines of the slip the receipt printer prints, its text without the printer's commands
+     * around it. Given the text it printed before (or null), the slip printed after that one.
+     */
+    private static List<String> slip(PrinterDevice receipt, String before) throws Exception {
+        assertTrue(StartFlow.waitUntil(() -> receipt.getLastBytes().length > 0
+                && (before == null || !before.equals(receipt.getLastText())), 10000));
+        String text = receipt.getLastText();
+        return Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
+    }
+
+    /** The home sells again: no waiting dialog left, an empty sale in sale mode. */
+    private static void sellsAgain(FragmentActivity cashier) throws Exception {
+        assertTrue("the home stays in stocktake mode", StartFlow.waitUntil(() -> RamStatic.currentSale.saleMode == 1, 3000));
+        assertTrue(RamStatic.currentSale.funProducts.isEmpty());
+        for (Fragment shown : cashier.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof LoadingDialog);
+        }
     }
 
     /**
